The user model keeps a person's store details (title, description, type and header image) as four loose fields next to the personal ones. Code that deals with the store has to read and write them one by one, cannot hand the store around as a unit, has no way to ask whether the user has any store details at all, and must make four separate calls to clear them. I want the store details to form one group that can be read, replaced or cleared together, and checked for presence. The existing per-field store getters and setters must keep working exactly as callers use them today.

Today the model declares `store_title`, `store_description`, `store_type` and `store_header_img` as plain private Strings among the personal fields. The comment above them says as much: the store data sits on the same object as the person's details, and each field reads null until it is set. Every getter returns its field and every setter assigns it, with nothing tying the four together.

That flat layout is where the awkwardness comes from. The four values describe one thing, the user's store, but the model offers no way to treat them as one. Account-switching code saves all four into local storage with one getter call each. Any code that wants to know whether the user has a store at all has to test four fields itself, and dropping a store means calling four setters with null and hoping none is missed. Passing the store to a screen or a helper means passing the whole user or four separate strings.

What I want is a small store value inside the model that carries the four details, plus a way to get it, replace it, clear it and ask whether it holds anything. Because the store is only ever reached through the user, a public static nested class of the model fits better than a new top-level file. The name for it is Store, with fields `title`, `description`, `type` and `header_img`. Keeping the underscore in `header_img` and the matching `getHeader_img` and `setHeader_img` follows how this model already names things, so it does not look foreign next to `getStore_header_img`.

The model itself then holds a single `store` field in place of the four Strings. I considered keeping the four flat fields and offering a Store that is built from them on every read and copied back on every write. That keeps two representations of the same data, makes `getStore()` return a snapshot that silently goes stale, and turns a setter on the snapshot into a no-op as far as the user is concerned. With a single field there is one source of truth, and the flat accessors become thin delegates.

The flat accessors must not change in what they give callers. Account-switching code reads all four store getters and passes the results straight to local storage, and the user services fill the model through setters. So each `getStore_*` returns `store == null ? null : store.getX()`, which keeps the documented behaviour of reading null until set. Each `setStore_*` writes through a private `storeForWrite()` that creates the Store on first use and returns it. The signatures stay the same, so every existing call compiles and behaves as before.

One detail of lazy creation is worth spelling out. Calling `setStore_title(null)` on a fresh user creates an empty Store whose four fields are null. That is harmless for the flat getters, which still return null. But it means `getStore()` is not a reliable way to check presence, which is why I also add `hasStore()`. It returns true only when the store exists and `isEmpty()` is false, and `isEmpty()` is true when all four details are null. An empty string counts as a value there. That matches how the rest of the model treats strings: as given, with no trimming.

A related edge case concerns text that reads "null". The services fill this model with `response.getString(...)`, and the profile screen already compares the email against the literal text "null". So a JSON null from the server probably arrives as the four-letter string rather than a Java null. `hasStore()` deliberately does not guess at that. It reports Java null only, in line with the model's promise of storing values unchanged. A caller that needs to treat "null" text as absent can still test for it as it does for email. I note this in the reasoning and keep the method's comment exact about what it checks.

`getStore()` returns the held object itself rather than a copy. That way a caller can set one detail on it and see the change through `getStore_type()` and the others, and nothing drifts. `setStore(Store)` keeps the object it is given, and passing null clears all four details in one call. I write that in the comments on both methods, since sharing the instance is a choice a caller should know about. Copying would be safer against outside mutation, but the rest of this model hands out and keeps references unchanged as well, for example the String fields, so copying here would be the odd one out.

Two examples show the behaviour. On a new user, today and afterwards, `getStore_title()` returns null, `getStore_type()` returns null and `hasStore()` returns false, because `store` is still null. After `setStore_type("shop")`, `getStore_type()` returns "shop" as it does today, and `getStore_title()` is still null. Now `getStore()` is non-null, `getStore().getType()` is "shop" and `hasStore()` is true. A later `setStore(null)` puts the user back where they started, with all four getters returning null and `hasStore()` false. Today the same reset needs four setter calls.

Store also gets a no-argument constructor and one that takes all four details in the same order as the model's old field list. Building a complete store from a response or from local storage then takes one expression. Its getters and setters are as plain as the model's own: they store and return values unchanged.

Some comments have to change with the layout. The class comment says profile and store details are private fields behind plain getters and setters. That is no longer literally true for the store part, so I reword it to say the store details are grouped in a nested object the store getters read through. The comment above the old store fields goes away with them. Its content moves to the new `store` field's comment, which keeps "null until set", and to the Store class comment. The remark about `store_header_img` and `avatar` being Strings, with no image loaded or checked, is still true. I keep it split between the new field comment and the Store class comment so it is not lost.

Nothing else in the model changes. The personal fields, `is_active` and their accessors are untouched. As far as I can tell the model is only filled and read through its accessors. The services build it with `new userModel()` and setters, and the screens read it through getters. So moving the private fields does not alter anything a server or saved preference depends on. If some other part of the program maps this class by field name, which I find unlikely from how it is used, that would still need checking.

A test should pin down the compatibility and the new grouping. On a fresh model all four `getStore_*` return null, `getStore()` is null and `hasStore()` is false. Setting one detail through a flat setter makes it readable through both the flat getter and `getStore()`, while the other three stay null. `setStore(new userModel.Store("a", "b", "c", "d"))` makes all four flat getters return those values. Changing a value on the object from `getStore()` shows through the flat getter. `setStore(null)` brings everything back to null. Finally, `setStore_title(null)` on a fresh model leaves `hasStore()` false, while `setStore_title("")` makes it true.

@@ -1,8 +1,9 @@
 package com.dorbenex.taropoud.models;
 
 /**
- * Holds one user's profile and store details as private fields behind getters and setters that
- * store and return values unchanged, with no checks or defaults beyond Java's 0, false and null.
+ * Holds one user's profile as private fields behind getters and setters that store and return
+ * values unchanged, with no checks or defaults beyond Java's 0, false and null. The store details
+ * are grouped in a nested {@link Store} that the store_ getters and setters read and write through.
  */
 public class userModel {
     private int id;
@@ -25,16 +26,11 @@
     private String address;
     private String job;
     /**
-     * The store_ fields hold store data on the same object as the person's details, and each reads
-     * null until set.
-     */
-    private String store_title;
-    private String store_description;
-    private String store_type;
-    /**
-     * store_header_img and avatar are Strings; no image is loaded or checked here.
-     */
-    private String store_header_img;
+     * The store details as one object; it stays null until a store value or a whole store is set,
+     * and each store_ getter reads null until its value is set. avatar and the store header image
+     * are Strings; no image is loaded or checked here.
+     */
+    private Store store;
 
     public int getId() {
         return id;
@@ -135,34 +131,126 @@
     }
 
     public String getStore_title() {
-        return store_title;
+        return store == null ? null : store.getTitle();
     }
 
     public void setStore_title(String store_title) {
-        this.store_title = store_title;
+        storeForWrite().setTitle(store_title);
     }
 
     public String getStore_description() {
-        return store_description;
+        return store == null ? null : store.getDescription();
     }
 
     public void setStore_description(String store_description) {
-        this.store_description = store_description;
+        storeForWrite().setDescription(store_description);
     }
 
     public String getStore_type() {
-        return store_type;
+        return store == null ? null : store.getType();
     }
 
     public void setStore_type(String store_type) {
-        this.store_type = store_type;
+        storeForWrite().setType(store_type);
     }
 
     public String getStore_header_img() {
-        return store_header_img;
+        return store == null ? null : store.getHeader_img();
     }
 
     public void setStore_header_img(String store_header_img) {
-        this.store_header_img = store_header_img;
+        storeForWrite().setHeader_img(store_header_img);
+    }
+
+    /**
+     * Returns the store details as the same object this user holds, so changes made through it show
+     * in the store_ getters; null until a store value or a whole store has been set.
+     */
+    public Store getStore() {
+        return store;
+    }
+
+    /**
+     * Replaces all four store details at once with the given object, which is kept rather than
+     * copied. Passing null clears them, so every store_ getter reads null again.
+     */
+    public void setStore(Store store) {
+        this.store = store;
+    }
+
+    /**
+     * True when at least one store detail is not null. Text is taken as given, so an empty string
+     * or the text "null" counts as a value.
+     */
+    public boolean hasStore() {
+        return store != null && !store.isEmpty();
+    }
+
+    private Store storeForWrite() {
+        if (store == null) {
+            store = new Store();
+        }
+        return store;
+    }
+
+    /**
+     * Groups a user's store title, description, type and header image. Values are stored and
+     * returned unchanged and read null until set; header_img is a String and no image is loaded or
+     * checked here.
+     */
+    public static class Store {
+        private String title;
+        private String description;
+        private String type;
+        private String header_img;
+
+        public Store() {
+        }
+
+        public Store(String title, String description, String type, String header_img) {
+            this.title = title;
+            this.description = description;
+            this.type = type;
+            this.header_img = header_img;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getHeader_img() {
+            return header_img;
+        }
+
+        public void setHeader_img(String header_img) {
+            this.header_img = header_img;
+        }
+
+        /**
+         * True when all four details are null; empty strings count as values.
+         */
+        public boolean isEmpty() {
+            return title == null && description == null && type == null && header_img == null;
+        }
     }
 }
